When a room is picked while another room's lifecycle interceptor is active, only its type, a numeric id and two global live flags are remembered, and reset rebuilds the entry from those. That copy drifts from what was chosen. A later live attempt, even a blocked one, overwrites the flags of the pending live room. A company id loses its original string form. An id of 0 is treated as "nothing pending". Resuming should do exactly what the original entry would have done, only with the resume flag set. That includes the same activity choice and the same skip when no activity is available.

Every entry point funnels into checkAndEnter with a room type string, an int id and a callback that opens the room directly. When an interceptor is active and the target differs from its room, the callback is not run. The permission-check callback writes roomType and roomId onto the instance and starts the interceptor. Later, reset looks at roomType and rebuilds the entry by hand. It has one branch per type: friend calls openFriendFragment, live calls openLiveReplay with liveReplayEnabled and playbackCall, company calls startOrderNew with String.valueOf(roomId), and companyCall calls requestCompany.

That means the opening logic for each room type exists twice, once in the entry method and once in reset, and the two copies already disagree. The pending state also only holds what fits into a string and an int. Anything else the entry needed has to come from somewhere else.

The live flags show the problem most clearly. enterLiveRoom writes liveReplayEnabled and playbackCall onto the instance before it calls checkAndEnter, whatever the outcome of the check. Suppose a game room 7 is picked while the interceptor sits in another room. enterGameRoom passes true and true, the check is skipped because playbackCall is set, and roomType becomes "live" with roomId 7. If the user then taps enterLive(9, false), the flags become false and false before the server is asked. If the server answers 403, only a toast appears and roomType and roomId still say live 7. reset then calls openLiveReplay for 7 with false and false, which shows "回放功能已下线" and opens nothing. The pending choice was silently changed by an attempt that never went through.

The company branch has a quieter mismatch. enterCompany parses the string with Integer.valueOf only to fit checkAndEnter, and the direct callback passes the original companyId on. reset can only pass String.valueOf(roomId), so an id such as "0123" resumes as "123". Any non-canonical form of the id is lost.

The activity choice also differs between the two paths. Direct companyCall entry deliberately uses the application's current activity instead of getCurrentActivity, but reset uses getCurrentActivity. The direct live callback returns early when getCurrentActivity() is null, but reset hands whatever it gets to openLiveReplay. Finally, reset needs roomId != 0 for friend, live and company. A real id of 0 is indistinguishable from "nothing pending", even though the direct path would open it without question.

All of these come from one cause: the pending entry is stored as data and reinterpreted, instead of being stored as the entry itself. The fix is to remember the exact opening action the caller built. I will define a small private interface, RoomOpener, with open(boolean isResume). Each entry method passes one to checkAndEnter. The direct path calls open(false). The pending path stores the opener in a single field, pendingOpener, and reset calls open(true). Each opener captures its own id and flags through the closure, so the friend opener uses id, the live opener uses liveId, isOpenLiveReplay and isFromMaster, and the company opener uses the original companyId string. Nothing a later call does can reach them.

I considered a smaller alternative: keep the fields and add more of them, such as a pending company string and pending live flags that are written only inside the permission callback. That would fix the blocked-attempt overwrite. However, reset would still duplicate four openers and need more fields for every new room type. The interface removes the duplication instead of widening it, and it keeps the type-specific code next to the entry method that owns it.

The one global that checkEnterPermission still reads is playbackCall, which lets live rooms entered from the master path skip the server check. With the flag no longer kept on the instance, I will pass it as a parameter through checkAndEnter into checkEnterPermission. enterLiveRoom passes isFromMaster, and friend, company and companyCall pass false. For companyCall this changes nothing, because it skips the check by type anyway. The callback type of checkEnterPermission stays BaseCallBack, so the server-check code and its 403 and blacklist handling keep their shape. This also makes the fields roomType, roomId, liveReplayEnabled and playbackCall unnecessary, and they go away. roomIndex stays, because openLiveReplay still sets it and reset still clears it.

Since reset now runs the same opener as direct entry, the behaviours the task asks to align follow automatically. A resumed companyCall uses the application's current activity, like direct entry, and its comment needs to say so. A resumed live room is skipped when getCurrentActivity() returns null instead of being opened with a null activity. A pending friend, live or company entry with id 0 now resumes, because "pending" means pendingOpener is non-null rather than the id being nonzero. These are the caller-visible differences and the task names them.

In reset, I take the opener into a local and null the field before calling open(true). The old code cleared its state after opening. FragmentHelper also calls reset, probably on some fragment transition. Taking the entry first means any reset reached while the opener runs finds nothing pending, instead of seeing stale state and opening the room again. The old comment about clearing after opening becomes false, so I rewrite it. The interceptor is still cleared first, roomIndex is still zeroed afterwards, and the park-id handling that follows is untouched.

Where an interceptor is active, a newer allowed choice still replaces an older pending one, because the field is simply overwritten inside the permission callback, just as roomType and roomId were before. A blocked choice never reaches that callback, so the pending opener survives it unchanged. When the interceptor already matches the target, the opener runs immediately with isResume false after event 10008, as the callback did before. The comments in checkAndEnter about the callback and the stored target are updated. The example comment on enterLive mentions playbackCall staying false, so it becomes a statement about isFromMaster being passed as false.

Revisiting the earlier example under the new lines: game room 7 is stored as an opener that holds liveId 7, isOpenLiveReplay true and isFromMaster true. The blocked enterLive(9, false) only reaches the server with isFromMaster false, gets 403 and changes no state. reset runs the stored opener with isResume true, so openLiveReplay opens room 7 with isFromMaster true. For company "0123" picked under an interceptor, reset now calls startOrderNew with "0123" instead of "123".

Tests should cover the following. First, a blocked live attempt after a pending game room leaves the resumed open with isFromMaster true. Second, a pending company id keeps its exact string. Third, a pending friend room with id 0 opens on reset. Fourth, a second reset opens nothing. Fifth, with no interceptor, each entry method still opens with isResume false after a successful check and does nothing after a 403 or blacklist answer. Sixth, enterGameRoom still skips the server request and enterLive still issues it with talent.

@@ -45,18 +45,20 @@
      */
     private IRoomLifecycleInterceptor interceptor;
     /**
-     * The room chosen while an interceptor was active, kept until reset opens it. An empty type or
-     * zero id means nothing is pending.
-     */
-    private String roomType;
-    private int roomId;
+     * The entry chosen while an interceptor was active, kept until reset runs it with isResume
+     * set. It carries its own id and flags, so a later entry attempt cannot alter it. Null means
+     * nothing is pending.
+     */
+    private RoomOpener pendingOpener;
     private int roomIndex;
-    /**
-     * Flags of the latest live entry. reset passes them back to openLiveReplay, and playbackCall
-     * also lets checkEnterPermission skip the server check for live rooms.
-     */
-    private boolean liveReplayEnabled;
-    private boolean playbackCall;
+
+    /**
+     * Opens one room. isResume is false for a direct entry and true when reset reopens a room
+     * that was chosen while an interceptor was active.
+     */
+    private interface RoomOpener {
+        void open(boolean isResume);
+    }
 
     private RoomEntryManager() {
 
@@ -121,53 +123,53 @@
         if (ServiceRouter.getService(AccompanyService.class).isUserAccompanying("不能进入交友房")) {
             return;
         }
-        checkAndEnter("friend", id, new BaseCallBack<Boolean>() {
+        checkAndEnter("friend", id, false, new RoomOpener() {
             @Override
-            public void call(Boolean result) {
-                openFriendFragment(id, false);
+            public void open(boolean isResume) {
+                openFriendFragment(id, isResume);
             }
         });
     }
 
     public static void enterCompanyCall(final int id) {
-        checkAndEnter("companyCall", id, new BaseCallBack<Boolean>() {
+        checkAndEnter("companyCall", id, false, new RoomOpener() {
             @Override
-            public void call(Boolean result) {
+            public void open(boolean isResume) {
                 // Uses the application's current activity directly rather than getCurrentActivity,
-                // so an activity set through setActivity is not used here.
+                // so an activity set through setActivity is not used here, also when reset resumes.
                 ServiceRouter.getService(AccompanyService.class).requestCompany(
                         (FragmentActivity) BaseApplication.getApplication().getCurrentActivity(), String.valueOf(id));
             }
         });
     }
 
-    private static void checkAndEnter(String roomType, int id, BaseCallBack<Boolean> callback) {
-        // Dynamic audio in the discover service is stopped first in every case. The callback
-        // always receives true, and callers ignore the value; what matters is whether it runs.
+    private static void checkAndEnter(String roomType, int id, boolean playbackCall, RoomOpener opener) {
+        // Dynamic audio in the discover service is stopped first in every case. The opener runs
+        // with isResume false when entry goes ahead now, or is kept for reset otherwise.
         ServiceRouter.getService(DiscoverService.class).stopDynamicAudio();
         final IRoomLifecycleInterceptor interceptor = getInstance().interceptor;
         try {
             if (interceptor == null) {
-                checkEnterPermission(roomType, id, new BaseCallBack<Boolean>() {
+                checkEnterPermission(roomType, id, playbackCall, new BaseCallBack<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        callback.call(true);
+                        opener.open(false);
                     }
                 });
             } else {
                 // The interceptor is already in this room, so there is no permission check, just
-                // event 10008 and the entry callback.
+                // event 10008 and the opener.
                 if (matchesParams(interceptor.getParams(), roomType, id)) {
                     EventBusUtils.postCodeEvent(10008);
-                    callback.call(true);
+                    opener.open(false);
                 } else {
-                    checkEnterPermission(roomType, id, new BaseCallBack<Boolean>() {
+                    checkEnterPermission(roomType, id, playbackCall, new BaseCallBack<Boolean>() {
                         @Override
                         public void call(Boolean result) {
-                            // The entry callback is not run here. The target is stored so that
-                            // reset can open it later.
-                            getInstance().roomType = roomType;
-                            getInstance().roomId = id;
+                            // The opener is not run here. It is stored whole, with its own id and
+                            // flags, so that reset can run it later; a newer allowed choice
+                            // replaces it, a blocked one never reaches this point.
+                            getInstance().pendingOpener = opener;
                             // 返回结果无用
                             interceptor.startInterceptor(new BaseCallBack<Boolean>() {
                                 @Override
@@ -185,11 +187,11 @@
 
     /**
      * The callback runs only when entry is allowed; a block shows a toast and never calls it.
-     * companyCall, and live calls while playbackCall is set, skip the server check. Room types other
-     * than friend and live pass without one.
-     */
-    private static void checkEnterPermission(String roomType, int id, BaseCallBack<Boolean> callback) {
-        if (TextUtils.equals(roomType, "companyCall") || (TextUtils.equals(roomType, "live") && getInstance().playbackCall)) {
+     * companyCall, and live calls made with playbackCall set, skip the server check. Room types
+     * other than friend and live pass without one.
+     */
+    private static void checkEnterPermission(String roomType, int id, boolean playbackCall, BaseCallBack<Boolean> callback) {
+        if (TextUtils.equals(roomType, "companyCall") || (TextUtils.equals(roomType, "live") && playbackCall)) {
             callback.call(true);
             return;
         }
@@ -253,22 +255,20 @@
         if (userAccompanying) {
             return;
         }
-        // Stored before the check because checkEnterPermission reads playbackCall, and reset
-        // reuses both flags to reopen the room.
-        getInstance().liveReplayEnabled = isOpenLiveReplay;
-        getInstance().playbackCall = isFromMaster;
-        checkAndEnter("live", liveId, new BaseCallBack<Boolean>() {
+        // The flags travel with this entry only: isFromMaster decides the server check, and both
+        // are captured by the opener, so a later live attempt cannot change how this room reopens.
+        checkAndEnter("live", liveId, isFromMaster, new RoomOpener() {
             @Override
-            public void call(Boolean result) {
-                // Skips opening when no activity is available at callback time.
+            public void open(boolean isResume) {
+                // Skips opening when no activity is available, whether entering or resuming.
                 if (getCurrentActivity() == null) return;
-                openLiveReplay(getCurrentActivity(), liveId, isOpenLiveReplay, isFromMaster, false);
+                openLiveReplay(getCurrentActivity(), liveId, isOpenLiveReplay, isFromMaster, isResume);
             }
         });
     }
 
     public static void enterLive(int liveId, boolean isOpenLiveReplay) {
-        // Example: enterLive(5, false) leaves playbackCall false, so the server is asked with
+        // Example: enterLive(5, false) passes isFromMaster false, so the server is asked with
         // talent. openLiveReplay then only shows its toast, because both flags are false.
         enterLiveRoom(liveId, isOpenLiveReplay, false);
     }
@@ -281,11 +281,11 @@
     }
 
     public static void enterCompany(String companyId) {
-        // The string id is parsed to an int for the check; the callback passes the original string
-        // on.
-        checkAndEnter("company", Integer.valueOf(companyId), new BaseCallBack<Boolean>() {
+        // The string id is parsed to an int for the check; the opener passes the original string
+        // on, also when reset resumes it.
+        checkAndEnter("company", Integer.valueOf(companyId), false, new RoomOpener() {
             @Override
-            public void call(Boolean result) {
+            public void open(boolean isResume) {
                 ServiceRouter.getService(AccompanyService.class).startOrderNew(getCurrentActivity(), companyId);
             }
         });
@@ -311,23 +311,15 @@
     public void reset() {
         // Cleared first, so getRoomId, getRoomTag and isSelfLiveRoom report no room from here on.
         getInstance().interceptor = null;
-        // Opens the room stored by checkAndEnter with isResume true. Friend, live and company need
-        // a nonzero id; companyCall does not.
-        if (TextUtils.equals(roomType, "friend") && roomId != 0) {
-            openFriendFragment(roomId, true);
-        } else if (TextUtils.equals(roomType, "live") && roomId != 0) {
-            openLiveReplay(getCurrentActivity(), roomId, liveReplayEnabled, playbackCall, true);
-        } else if (TextUtils.equals(roomType, "company") && roomId != 0) {
-            ServiceRouter.getService(AccompanyService.class).startOrderNew(getCurrentActivity(), String.valueOf(roomId));
-        } else if (TextUtils.equals(roomType, "companyCall")) {
-            ServiceRouter.getService(AccompanyService.class).requestCompany(getCurrentActivity(), String.valueOf(roomId));
-        }
-        // Pending state is cleared after opening, so a second reset opens nothing.
-        roomType = "";
-        roomId = 0;
+        // Runs the entry stored by checkAndEnter with isResume true, exactly as it would have run
+        // directly. The pending entry is taken before it runs, so a second reset, even one reached
+        // while it opens, runs nothing.
+        RoomOpener opener = pendingOpener;
+        pendingOpener = null;
+        if (opener != null) {
+            opener.open(true);
+        }
         roomIndex = 0;
-        liveReplayEnabled = false;
-        playbackCall = false;
         ListenService service2 = ServiceRouter.getService(ListenService.class);
         // The park id survives only when notNeedPre is set. That flag is cleared afterwards, so it
         // spares only this one reset.
